The harness's navigation and teardown code is harder to read than it needs to be. Going back to a previous screen repeats, by hand, the same "last screen still open" search that finding the top screen already does, so the two could drift apart. Going back and ending the process also spell out long package-qualified class names inline. I want one shared way of finding the open screen, and plainly named classes, so the shutdown order and the back-navigation steps read at a glance. Tests must behave exactly as they do today.

Two methods in the harness walk the activity list backwards looking for the newest activity that is not finishing. `top()` starts at `activities.size() - 1` and returns the first open one, or null. `back(from)` starts at `activities.indexOf(from) - 1` and does the same walk. It uses a separate loop that keeps a local `to`, runs only while `to == null`, and leaves `to` null if nothing is open. The two loops differ only in where they start. If someone later changes what counts as an open screen in one of them, for example by also skipping destroyed activities, the other silently keeps the old rule.

The second readability problem is in `back` and `endProcess`. They name `org.robolectric.shadows.ShadowActivity`, `android.app.ActivityThread`, `com.evdavel.zsight.database.ZsightDatabaseHelper`, `com.evdavel.zsight.net.httpclient.HttpClient`, `com.evdavel.zsight.net.client.P2PManager` and `org.robolectric.util.ReflectionHelpers` in full, several of them more than once. In `endProcess` especially, the order of the steps matters: close the database, stop the HTTP worker, then drop the singletons. That order is buried under package prefixes that wrap across lines.

I plan a private helper that returns the last open activity at or below a given position, or null. `top()` calls it with `activities.size() - 1`. `back` calls it with `activities.indexOf(from) - 1`. An early return inside a plain loop is simpler than the `to == null` guard, and it gives the same answer because the old loop stopped at the first match too. I keep `top()` public with the same signature, since callers compare against it and use it through `runUntil` and `run`. The helper stays private so nothing new leaks into the harness's surface.

An alternative would be to express `back` in terms of `top()` by temporarily ignoring `from`. That would depend on `from` already finishing, which `back` does not require; it only looks below `from`'s position. A helper that takes the start index keeps both callers exact.

For the names, I add ordinary imports: `ActivityThread` next to the other `android.app` imports, the three app classes next to `ZsightService`, and `ShadowActivity` and `ReflectionHelpers` with the Robolectric imports. `ActivityThread` is a hidden platform class, but it already compiles when written fully qualified against Robolectric's android jar, so importing it changes nothing. None of the new simple names clash with anything already imported. `endProcess` keeps its exact order of operations: finish open activities, read `mInstance` by reflection and close it, stop and null `HttpClient.mInstance`, then clear the two static instances. Only the spelling changes.

Edge cases follow from the index arithmetic. If `from` is not in the list, `indexOf` gives -1, so the helper starts at -2, the loop never runs, and `to` is null. The old loop behaved the same way. If the list is empty, `top()` starts at -1 and returns null as before. When `to` is null, `shadowOf(to)` throws a NullPointerException whose message does not start with "No intent matches", so it is rethrown. That path is also unchanged.

For an example, suppose the list holds a `Logo`, then a `MainActivity` that is finishing, then a registration screen that is still open. `top()` checks index 2, finds it open and returns the registration screen under both versions. `back(reg)` starts at index 1, skips the finishing `MainActivity`, and lands on the `Logo` at index 0 under both versions. If every entry below `from` is finishing, both versions give null.

No other code needs to change, since the public methods keep their names, parameters and results. The existing job tests exercise `back`, `runUntil`, `top` and `stop`/`endProcess` heavily, and they are the right check. If a test were added, it should pin down that `back` skips finishing activities below the one passed in, and that `top()` returns null once every activity has been finished by `endProcess`.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.ActivityThread;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -18,13 +19,18 @@
 
 import com.evdavel.standin.AccountServer;
 import com.evdavel.standin.DeviceStandIn;
+import com.evdavel.zsight.database.ZsightDatabaseHelper;
+import com.evdavel.zsight.net.client.P2PManager;
+import com.evdavel.zsight.net.httpclient.HttpClient;
 import com.evdavel.zsight.service.ZsightService;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
+import org.robolectric.util.ReflectionHelpers;
 
 import org.json.JSONObject;
 
@@ -140,7 +146,12 @@
 	}
 
 	public Activity top() {
-		for (int i = activities.size() - 1; i >= 0; i--)
+		return openAtOrBelow(activities.size() - 1);
+	}
+
+	/** The last activity at or below position i that is still open, or null if there is none. */
+	private Activity openAtOrBelow(int i) {
+		for (; i >= 0; i--)
 			if (!activities.get(i).isFinishing())
 				return activities.get(i);
 		return null;
@@ -179,18 +190,15 @@
 	 * caller resumes. Returns the caller.
 	 */
 	public Activity back(Activity from) {
-		Activity to = null;
-		for (int i = activities.indexOf(from) - 1; i >= 0 && to == null; i--)
-			if (!activities.get(i).isFinishing())
-				to = activities.get(i);
-		org.robolectric.shadows.ShadowActivity s = shadowOf(from);
+		Activity to = openAtOrBelow(activities.indexOf(from) - 1);
+		ShadowActivity s = shadowOf(from);
 		try {
 			shadowOf(to).receiveResult(from.getIntent(), s.getResultCode(), s.getResultIntent());
 		} catch (NullPointerException e) {
 			if (!String.valueOf(e.getMessage()).startsWith("No intent matches"))
 				throw e; // else it was not started for a result
 		}
-		((android.app.ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnResume(to);
+		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnResume(to);
 		shadowOf(Looper.getMainLooper()).idle();
 		return to;
 	}
@@ -204,16 +212,13 @@
 		for (Activity a : activities)
 			if (!a.isFinishing())
 				a.finish();
-		com.evdavel.zsight.database.ZsightDatabaseHelper db = org.robolectric.util.ReflectionHelpers
-				.getStaticField(com.evdavel.zsight.database.ZsightDatabaseHelper.class, "mInstance");
+		ZsightDatabaseHelper db = ReflectionHelpers.getStaticField(ZsightDatabaseHelper.class, "mInstance");
 		if (db != null)
 			db.close();
-		if (com.evdavel.zsight.net.httpclient.HttpClient.mInstance != null)
-			com.evdavel.zsight.net.httpclient.HttpClient.mInstance.Stop();
-		com.evdavel.zsight.net.httpclient.HttpClient.mInstance = null;
-		org.robolectric.util.ReflectionHelpers.setStaticField(com.evdavel.zsight.database.ZsightDatabaseHelper.class,
-				"mInstance", null);
-		org.robolectric.util.ReflectionHelpers.setStaticField(com.evdavel.zsight.net.client.P2PManager.class,
-				"sInstance", null);
+		if (HttpClient.mInstance != null)
+			HttpClient.mInstance.Stop();
+		HttpClient.mInstance = null;
+		ReflectionHelpers.setStaticField(ZsightDatabaseHelper.class, "mInstance", null);
+		ReflectionHelpers.setStaticField(P2PManager.class, "sInstance", null);
 	}
 }
